The start test's waiting and picture-saving code is written in an awkward way. The wait for the network and pool threads is bounded by counting 500 passes of a 10 ms sleep, so its real limit in time is only implied and stretches with however long each looper pass takes. The six seconds of settling and the screenshot's location are bare literals, and the picture is written through the old java.io file stream. The wait should have a plain time limit, these values should be named in one place, and the file should be written with the NIO file API. Behaviour otherwise stays as it is.

Two callers depend on `await`. `launch` uses it to wait until the connection list has an adapter, and `MainActivityTest` reaches it through `Start.launch`. Right now the method is a `for` loop that runs 500 times. Each pass idles the main looper, checks the supplier, and then sleeps for 10 ms. If every check comes back false, it calls `fail("timed out")` once the loop is done. Nothing in the code gives the timeout as a length of time. A reader has to multiply 500 by 10 ms to get roughly five seconds, and even that is only a lower bound. Each `idle()` call can run a lot of queued work, so the wall-clock length of a wait is 500 sleeps plus however long all those idles take.

The rest of the test has the same problem. `start` idles the looper with `Duration.ofSeconds(6)` written directly in the call. It writes the picture through `new FileOutputStream("target/screen.png")`, so the path is a single slash-joined string and the output stream comes from the old java.io API. The file already imports `java.time.Duration` and already uses it for `idleFor`. So the more natural way to express these limits is already part of the file; the wait loop just doesn't use it.

My plan is to put the test's timing and output values at the top of the class as named constants. `TIMEOUT` is five seconds, `POLL` is 10 ms, `SETTLE` is six seconds, and `SCREEN` is `Paths.get("target", "screen.png")`. Each one gets a short doc comment like the ones already in the class. I am keeping five seconds for the timeout because that is what 500 × 10 ms works out to. The same goes for the other values: six seconds and `target/screen.png` stay as they are, which keeps the class comment about `target/screen.png` correct.

`await` will compute a deadline once, as `System.nanoTime() + TIMEOUT.toNanos()`, and then loop. On each pass it idles the looper and returns if the supplier is satisfied. It fails with the same "timed out" message once `System.nanoTime() - deadline > 0`, and otherwise sleeps for `POLL.toMillis()`. I compare the difference to zero rather than comparing the two timestamps directly, because that is the form that stays correct if `nanoTime` wraps. Because `fail` now runs inside the loop, the `fail` after the loop goes away. The loop is written as `for (;;)`, and a `void` method that can only leave through `return` or an exception compiles fine. The `InterruptedException` handling keeps the file's current behaviour and still rethrows as an `AssertionError`. The doc comment on `await` will say that the wait fails once `TIMEOUT` has passed, so it explains the limit and doesn't leave it implicit.

I considered a simpler alternative: keep the counted loop and give the 500 a name. That would still describe the timeout as a number of iterations, and the real length would still depend on how long the looper passes take. A deadline tracks what the test actually cares about, which is how long the background threads get. I also looked at the Robolectric looper helpers that can advance simulated time. They don't fit here, because the network and pool threads run in real time and the looper cannot speed them up. Polling against a wall-clock deadline is the right model.

Here are two cases. If the adapter is already set after `setup()`, the first check succeeds and both the old and new versions return after a single `idle()` without sleeping. If the adapter never shows up, the old version does 500 idles and 500 sleeps, including one extra sleep after the final check, and then fails. The earliest it can fail is about five seconds, and if idles are slow it takes longer. The new version fails on the first check that happens after five seconds of wall time have passed, with no trailing sleep. It may do a few more or a few fewer passes than 500, depending on how quickly each pass runs. A case that used to pass because the condition came true within the counted passes will still pass as long as that happens within five seconds of real time, and for threads doing small amounts of work that is the realistic situation.

For the picture, `Files.newOutputStream(SCREEN)` opens the file with the default options: create, truncate, write. That matches what `FileOutputStream` does. The relative path resolves against the working directory in both cases, and both throw `IOException`, which `start` already declares. I will not add any directory creation. If `target` is missing, the test fails just as it does now. `OutputStream` is still imported. `FileOutputStream` is no longer used, so that import gets replaced with imports for `java.nio.file.Files`, `Path` and `Paths`. I am using `Paths.get` rather than `Path.of` because nothing else in the file needs anything newer than `java.time` and `java.util.function`.

Nothing visible to callers changes. `launch` and `await` keep their signatures and their package-private static access, the `launch` line in `MainActivityTest` compiles as it does today, and it gets the same `ActivityController`. The failure text is still "timed out". The new constants are private, so no other code can come to depend on them.

I can't write a test for these helpers themselves, because the helpers are the test setup. What has to hold is that `start` still writes a PNG to `target/screen.png`, and that `MainActivityTest`, which waits through `launch`, keeps working the same way with a wait that is now limited by time instead of by a count.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the network and pool threads get to do their part before a wait fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** How long to sleep between runs of the main looper while waiting. */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** How long the main looper runs before the screen is pictured. */
+    private static final Duration SETTLE = Duration.ofSeconds(6);
+    /** Where the picture of the screen is saved. */
+    private static final Path SCREEN = Paths.get("target", "screen.png");
+
     static ActivityController<MainActivity> launch(final NetIOService service) {
         final Application application = RuntimeEnvironment.getApplication();
         final Intent intent = new Intent(application, NetIOService.class);
@@ -48,29 +59,31 @@
     }
 
     /**
-     * Runs the main looper until the network and pool threads have done their part.
+     * Runs the main looper until the network and pool threads have done their part, failing once
+     * TIMEOUT has passed without that.
      */
     static void await(final BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        final long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        for (;;) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) fail("timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     @Test
     public void start() throws IOException {
         final ActivityController<MainActivity> activity = launch(Robolectric.buildService(NetIOService.class).create().get());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(getMainLooper()).idleFor(SETTLE);
         final View screen = activity.get().getWindow().getDecorView();
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = Files.newOutputStream(SCREEN)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
